The saved-remotes tests only delete through one path: the first of two rows, with the same dialog steps written inline in a loop. Three cases go unchecked. Answering no is never checked on its own, since the count is only asserted after both answers. Deleting a row other than the first is never tried, so a wrong-index removal would pass. Deleting the only remote is never tried either, so nobody checks that the empty view comes back and that the store is left empty. Please cover these cases so the long-press deletion flow is pinned down for any row.

Today `aLongPressDeletesOnlyWhenConfirmedAndTheDeletionIsKept` saves two remotes and opens the list. It then loops over `R.id.tv_no` and `R.id.tv_yes`. Each pass long-presses row 0, idles, finds the `DialogFragment` tagged "CommonDialog", clicks the answer and idles again. Only after both passes does it assert that the adapter holds 1 item. It then swaps in a new `MatchedIrStore` and checks that one remote, "星河电视", was persisted.

That shape leaves three gaps. First, the "no" answer is never asserted on its own. If "no" deleted the row and "yes" then did nothing, the count would still end at 1 and the test would pass. The persisted name would also still be "星河电视", because "no" would have removed row 0. So the test cannot tell the two answers apart.

Second, only position 0 is ever deleted. A removal that always drops the first entry, ignoring which row was pressed, would go unnoticed. Third, nothing deletes the last remaining remote. The first test shows that an empty list is reported as one adapter item while `data` is empty. Nothing checks that the list returns to that state after a deletion, or that storage ends up with nothing in it.

I want to cover those three cases. The dialog steps are the part every case repeats, so I pull them into a private helper, `confirmDeletion(list, position, answer)`. It holds exactly the five statements the loop body makes today, with the row position as a parameter instead of a fixed 0. The reload-from-storage pattern is also repeated, so a second helper, `reloadedStore()`, assigns a fresh `MatchedIrStore` to `MyApp.instance.matchedIrStore` and returns it.

Both helpers sit next to `text`, so the private helpers of the class stay together. `reloadedStore` can be static, like `text`, because it only touches `MyApp.instance`. `confirmDeletion` needs `running`, so it is an instance method.

I could have kept the loop and added a third answer array, or looped over positions. Explicit calls read better, though. The whole point of the first gap is to assert between the two answers, and a loop over answers makes that awkward. With the helper, the existing test becomes "answer no, assert 2 items, answer yes, assert 1 item". That keeps every check it had and adds the one in the middle. The persisted check at the end stays the same: one stored remote named "星河电视". It just goes through `reloadedStore()` now.

For the second case, a new test saves "凌霜空调" (5011, type 5) and then "星河电视" (2011, type 2). It opens the list and confirms deletion at position 1. Under correct behaviour, the adapter count goes from 2 to 1, and the reloaded store holds one remote whose `nickName` is "凌霜空调". If the removal ignored the position and dropped index 0, the count would still be 1, but the stored name would be "星河电视", and the assertion would catch it. That is why the name check goes against the reloaded store and not just the count.

I read the name from the store, not through `text(list, 0, ...)`, on purpose. After a deletion the RecyclerView has not been laid out again. If the adapter signals a full data change, `findViewHolderForAdapterPosition` can return null until the next layout. The `text` helper's own comment warns that a missing holder makes it throw. The store reload has no such dependency.

For the third case, a new test saves only "凌霜空调", opens the list and confirms deletion at position 0. Afterwards the adapter should report 1 item, the empty view, as in the first test, while `((BaseAdapter<?>) list.getAdapter()).data.size()` is 0. The reloaded store's `getMatchedIrs().size()` should then be 0. Checking both the count and `data` matters, because a count of 1 alone could also mean the row was never removed.

There is an ordering concern with the store reload. Replacing `MyApp.instance.matchedIrStore` while the fragment still holds references could cut the screen off from the store. So I only reload at the end of each test, after every interaction with the list, which matches what the existing test already does. Between the "no" and "yes" answers I assert against the adapter, not storage.

Repeated dialogs are the other edge case. The existing loop already long-pressed twice and looked up "CommonDialog" each time, so the helper behaves as the test did before when it is called twice. Each new test opens the dialog only once. The comment at the top of the class lists what is covered, and it mentions deletion only in general terms. I extend that sentence so it names deletion of any row and of the last remaining remote. That keeps the header true to what the class now tests.

No production code or stored format is touched. `saveRemote`, `openMyIr`, the "CommonDialog" tag and the `tv_no`/`tv_yes` ids are used exactly as the current test uses them. No new imports are needed, because `DialogFragment`, `MatchedIrStore` and `BaseAdapter` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved-remotes list opened from the home grid: listing and its empty view, opening a
- * remote's screen by type, deletion by long press with confirmation, keeping an unreadable stored
+ * remote's screen by type, deletion by long press with confirmation (of any row, and of the last
+ * remaining one, which brings back the empty view), keeping an unreadable stored
  * list, and logout followed by a new agreement. Remotes are added through RunningApp.saveRemote,
  * which fetches IR data from the SDK into MyApp's MatchedIrStore. Building a new MatchedIrStore
  * reads back what was stored, which is how the tests check what was persisted. The list is
@@ -67,6 +68,24 @@
         // The row must have been laid out by openMyIr; otherwise the holder lookup gives null and
         // this line throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the row at position and answers the confirmation dialog with answer. */
+    private void confirmDeletion(RecyclerView list, int position, int answer) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        RunningApp.idle();
+        DialogFragment dialog = (DialogFragment) running.main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        dialog.getView().findViewById(answer).performClick();
+        RunningApp.idle();
+    }
+
+    /**
+     * Replaces the app's store with a new one, which reads back what was persisted. Called only
+     * after the last interaction with the list, so the screen is not cut off from its store.
+     */
+    private static MatchedIrStore reloadedStore() {
+        MyApp.instance.matchedIrStore = new MatchedIrStore();
+        return MyApp.instance.matchedIrStore;
     }
 
     @Test
@@ -116,21 +135,44 @@
         RunningApp.saveRemote(5011, 5, "凌霜空调");
         RunningApp.saveRemote(2011, 2, "星河电视");
         RecyclerView list = openMyIr();
-        // The first pass answers no and must keep both rows; the second answers yes and deletes
-        // row 0.
-        for (int answer : new int[] {R.id.tv_no, R.id.tv_yes}) {
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            RunningApp.idle();
-            DialogFragment dialog = (DialogFragment) running.main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-            dialog.getView().findViewById(answer).performClick();
-            RunningApp.idle();
-        }
+        // Answering no must keep both rows.
+        confirmDeletion(list, 0, R.id.tv_no);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Answering yes deletes row 0.
+        confirmDeletion(list, 0, R.id.tv_yes);
         assertEquals(1, list.getAdapter().getItemCount());
         // A new store reloads from storage, so a single remaining remote proves the deletion was
         // persisted.
-        MyApp.instance.matchedIrStore = new MatchedIrStore();
-        assertEquals(1, MyApp.instance.matchedIrStore.getMatchedIrs().size());
-        assertEquals("星河电视", MyApp.instance.matchedIrStore.getMatchedIrs().get(0).nickName);
+        MatchedIrStore stored = reloadedStore();
+        assertEquals(1, stored.getMatchedIrs().size());
+        assertEquals("星河电视", stored.getMatchedIrs().get(0).nickName);
+    }
+
+    @Test
+    public void confirmingOnALaterRowDeletesThatRowOnly() {
+        RunningApp.saveRemote(5011, 5, "凌霜空调");
+        RunningApp.saveRemote(2011, 2, "星河电视");
+        RecyclerView list = openMyIr();
+        confirmDeletion(list, 1, R.id.tv_yes);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remote kept must be the first one saved; a deletion that ignored the pressed row
+        // and dropped row 0 would leave the other name.
+        MatchedIrStore stored = reloadedStore();
+        assertEquals(1, stored.getMatchedIrs().size());
+        assertEquals("凌霜空调", stored.getMatchedIrs().get(0).nickName);
+    }
+
+    @Test
+    public void deletingTheOnlyRemoteBringsBackTheEmptyView() {
+        RunningApp.saveRemote(5011, 5, "凌霜空调");
+        RecyclerView list = openMyIr();
+        assertEquals(1, ((BaseAdapter<?>) list.getAdapter()).data.size());
+        confirmDeletion(list, 0, R.id.tv_yes);
+        // As with nothing saved, one item is reported while the data is empty: the empty view.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ((BaseAdapter<?>) list.getAdapter()).data.size());
+        // Nothing remains in storage either.
+        assertEquals(0, reloadedStore().getMatchedIrs().size());
     }
 
     @Test
